Entries that are plainly in an INI file can come back as missing. A line written as "port = 80" cannot be looked up as "port", a number after "port= 80" cannot be read as an integer, a header with spaces inside the brackets is not found under its plain name, and a section that appears twice loses everything from its first appearance. Whitespace around section names, keys and values should not matter, and repeated sections should be read as one, with the last value of a repeated key winning. Lookups with padded names must keep working.

The parser trims each line as a whole, but the parts it cuts out of that line keep whatever whitespace sits next to the cut. For the line "port = 80" the first '=' is at index 5, so the key becomes "port " with a trailing space and the value becomes " 80" with a leading one. Many people write INI files this way, and nothing tells them that the entry has been filed under a name nobody asks for.

The effect depends on where the space falls. With "port = 80", getValue("port", "0") finds nothing and returns "0", and getValueInt("port", 0) quietly gives 0. With "port= 80" the key is right, but getValueInt hands " 80" to Integer.valueOf, which does not accept surrounding spaces, so the caller gets a NumberFormatException for a perfectly readable number. Once both halves are trimmed, each of these lines stores "port" with "80", and getValueInt returns 80 for either.

Section headers have the same flaw. "[ net ]" is stored under " net ", so getSection("net") returns null. Trimming the text between the brackets cures that, but it also makes "[ net ]" and "[net]" the same section. Today a header always creates a new IniSection and puts it over any earlier one, so trimming alone would make entries vanish that are currently reachable under two different names. That is why I treat the repeated section as part of the same problem and not as a separate one.

Replacing is wrong even without the spaces. Take a file with "[net]", "host=a", then "[log]", "level=2", then "[net]" again and "port=80". At the moment the second "[net]" header discards the first section, so a lookup of "host" yields the default although the line is right there. If the second header continues the existing section, both "host" and "port" are found. Where both parts set the same key, the later line still wins, because the put into Values overwrites, and that matches what a repeated key already does within a single section.

I prefer to normalise while reading over making the getters search loosely. Cleaning up in the getters alone would mean walking the table and comparing trimmed keys, and two stored spellings such as "port" and "port " would leave it to the table's order which one is returned. Storing one clean spelling gives a single entry per key and keeps "last one wins" well defined. It also means that getValueInt needs no parsing change, since the text it receives from a file no longer carries the padding.

Existing callers need some care, though. Somebody may have worked around the present behaviour by asking for "port " or " net ", and after the change those spellings are no longer stored. So getSection and getValue try the exact name first and then the trimmed one. The exact attempt matters because Sections and Values are public and other code can put its own entries there, possibly with padded names, and those should be found as before. A null name still fails with a NullPointerException at the first Hashtable lookup, as it does now. Code that reads Values directly with a padded key does not get this fallback; I have to check whether any exists, but it seems unlikely.

A few results shift for anyone who looks closely. A file holding both "a=1" and "a =2" currently gives "1" for "a", and will give "2", because they are now the same key and the later line counts. A value can no longer begin with spaces taken from the file; trailing spaces were already lost when the line was trimmed. A padded lookup can also now find a plainly written entry where it used to get the default.

Other edges stay put. The key cannot become empty through trimming, because the line is already trimmed and the '=' must come after at least one character, so the key starts with something visible. Spaces inside a value survive: "path=a = b" still splits at the first '=' and gives "a = b". A line such as "port =" will store an empty string under "port", so getValueInt will throw for it, as it does for "port=". String.trim does not strip a non-breaking space, and I leave that alone, since the line itself is trimmed by the same rule.

A test should read a small file with "port = 80", "port= 80" and "port=80" in separate sections and expect 80 from getValueInt each time. It should look up "[ net ]" as both "net" and " net ", and check that a section split in two keeps the keys of both parts, with the later value winning for a shared key. I would also pin down that text which is not a number still throws NumberFormatException, and that a padded entry placed directly into Values is still found by its exact key.

@@ -28,13 +28,20 @@
     }
 
     public IniSection getSection(String sectionName) {
-        return (IniSection) Sections.get(sectionName);
+        // fill stores names trimmed. The exact name is tried first, so that a section which other
+        // code has put into Sections under a padded name is still found.
+        IniSection ret = (IniSection) Sections.get(sectionName);
+        if (ret == null) {
+            ret = (IniSection) Sections.get(sectionName.trim());
+        }
+        return ret;
     }
 
     private void fill(InputStream is)
             throws Exception {
-        // Lines are read as ISO-8859-1 and trimmed. A bracketed line starts a section and replaces
-        // any earlier section of the same name, and lines before the first section are ignored.
+        // Lines are read as ISO-8859-1 and trimmed. A bracketed line starts a section, or continues
+        // the earlier section of the same name if there is one. Whitespace just inside the brackets
+        // is not part of the name. Lines before the first section are ignored.
         Sections = new Hashtable();
         BufferedReader2 reader = new BufferedReader2(new InputStreamReader(is, "ISO-8859-1"));
         IniSection cur = null;
@@ -43,22 +50,34 @@
             line = line.trim();
             if ((line.startsWith("[")) && (line.endsWith("]"))) {
                 String name = line.substring(1);
-                name = name.substring(0, name.length() - 1);
-                cur = new IniSection(name);
-                Sections.put(cur.SectionName, cur);
+                name = name.substring(0, name.length() - 1).trim();
+                cur = openSection(name);
             } else if (cur != null) {
                 // A line needs an '=' after at least one character. Key and value are split at the
-                // first '=' and are not trimmed, and a repeated key keeps its last value.
+                // first '=' and trimmed, so "key = value" and "key=value" mean the same. The key
+                // cannot become empty, because the line itself is already trimmed. A repeated key
+                // keeps its last value.
                 int idx = line.indexOf('=');
                 if (idx > 0) {
-                    String key = line.substring(0, idx);
-                    String value = line.substring(idx + 1);
+                    String key = line.substring(0, idx).trim();
+                    String value = line.substring(idx + 1).trim();
                     cur.Values.put(key, value);
                 }
             }
         }
     }
 
+
+    private IniSection openSection(String name) {
+        // A section may be split over several places in the file. Its entries are collected in one
+        // IniSection, so that a later header does not drop what was read before.
+        IniSection section = (IniSection) Sections.get(name);
+        if (section == null) {
+            section = new IniSection(name);
+            Sections.put(section.SectionName, section);
+        }
+        return section;
+    }
 
     public static class IniSection {
         public String SectionName;
@@ -70,13 +89,19 @@
         }
 
         public String getValue(String key, String def) {
+            // Keys from a file are stored trimmed. The exact key is tried first, so that a padded
+            // key which other code has put into Values is still found.
             String ret = (String) Values.get(key);
+            if (ret == null) {
+                ret = (String) Values.get(key.trim());
+            }
             return (ret != null) ? ret : def;
         }
 
         public int getValueInt(String key, int def) {
             // The default is turned into text and parsed back, so a stored value that is not a
-            // number throws NumberFormatException.
+            // number throws NumberFormatException. Integer.valueOf rejects surrounding spaces too,
+            // but values read from a file are stored without them.
             return Integer.valueOf(getValue(key, String.valueOf(def)));
         }
 
